The hotel list's body has five panels (hotels, loading, empty, failed, and empty with filters), but the binding only hands them out one by one. The screen has to show the right one and remember to hide every other. One forgotten call leaves two panels on top of each other, or none at all.

The binding should let the screen put one panel up with the others hidden, clear the body altogether, and ask which panel is up. A panel from another binding should be refused. Code that shows and hides panels directly must keep working as it does today.

The binding describes the hotel list as a screen with a bar, a sort and filter row, a progress bar, a map button and five panels: hotels, loading, empty, failed and empty with filters. Each panel is a public final field of type Panel, and Panel exposes its own root view. Nothing in these places says how the five relate to each other, although they are documented as panels of one body and are clearly alternatives.

So the relation lives in the caller. The fragment calls hide on the root of the loading, error and filtered-empty panels one after another, and show on the empty panel's root when it needs that one. This works as long as every state change lists every panel. It is a rule about five views kept as a habit spread over separate statements, and a sixth panel would mean revisiting each of them.

A concrete case makes the weakness plain. Say loading is up: its root has visibility VISIBLE, which is 0, and the other four are GONE, which is 8. The search fails and the caller shows the error panel but forgets the loading one. In field order from hotels to filtered-empty, the visibilities are now 8, 0, 8, 0, 8, and two panels are up together. Nothing in the binding notices, because it only hands out views.

The binding is the right home for the rule, because it is the one place that builds all five panels and knows the set is complete. I want a showPanel method that takes one of the binding's own Panel objects, hides the other four and shows that one. From the same starting point, showPanel(viewErrorHotel) gives 8, 8, 8, 0, 8, whatever was visible before. The caller names the outcome and no longer has to know the previous state.

I consider an enum of panel kinds and decide against it. The Panel fields already name the five states, and callers already hold them to reach the retry button and the list. An enum would be a second vocabulary for the same five things, with a mapping to keep in step. Taking the Panel itself keeps the call short and lets the result of the query be compared with a field directly.

I also decide against remembering the current panel in a field. The fragment sets visibility on the panel roots itself, and that has to keep working, so a stored value would go stale the first time someone calls show or hide directly. Reading the visibility from the views means getVisiblePanel is right however the state came about. The cost is a walk over at most five panels, which does not matter at this scale.

Reading from the views does leave one ambiguity: direct calls can still make two panels visible. If the hotels panel and the error panel are both VISIBLE, getVisiblePanel returns viewHotel, since it comes first in the order the constructor lists them. I prefer a documented order over an exception, because a query should not crash a screen that is merely untidy. If all five are GONE, the answer is null, and the method's comment says so.

The body sometimes has to be empty, for instance while the progress bar alone tells the user something is happening. I could let showPanel accept null for that, but a null passed by accident would then blank the screen silently. A separate hidePanels makes the intention readable at the call. It also gives showPanel a strict contract: its argument must be one of this binding's panels, and null falls outside that just as a foreign panel does.

That strictness matters more than it may seem. A fragment can have its view created more than once, and a Panel kept from an earlier binding still looks like a perfectly good object. Without a check, showPanel would hide all five current panels and then show a view that is no longer on the screen, leaving a blank body. So I test membership first and throw IllegalArgumentException before any visibility changes. Panel declares no equality of its own as far as I know, so the membership test most probably compares identity, which is exactly what I need.

Missing views need a decision too. A findViewById call gives null for an id the layout lacks, and a panel's root is probably filled by such a lookup. If a single null root made the loop throw, a layout variant without one panel would break switching between the other four. I therefore let Panel pass over a null root when its visibility is set and report it as not visible. Asking for such a panel hides the rest and shows nothing, and the method's comment states that openly.

For hiding I use GONE and not INVISIBLE, so that a hidden panel takes no space in the body. The fragment's hide helper probably does the same, but that still has to be checked before the two styles are mixed on one screen. The query treats anything other than VISIBLE as not up, so it gives a sensible answer in either case. I hide the others before showing the chosen one, so there is no moment in the sequence where the method itself has two panels up.

What existing callers get stays as it is. The panel fields keep their names and types, the constructor only gathers the finished panels into a private list after the last one is built, and it sets no visibility. A freshly inflated screen therefore starts in whatever state its layout gives it. The two visibility helpers on Panel stay package-private, because a public one would invite callers back to switching single panels by hand. The map button and the progress bar stay out of this: they are not panels, and the fragment has its own condition for the map button.

A test should inflate the layout and call showPanel for each of the five fields in turn, checking after each call that exactly that root is VISIBLE, the other four are GONE, and getVisiblePanel returns the same object. It should start one case with two panels made visible directly, to pin down both the documented order and the recovery. It should check that hidePanels leads to null, and that a panel from a second binding, and null, are refused with every visibility unchanged. Views are involved, so it probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Looks up the hotel list screen's views once, when the layout is inflated, and keeps them in
  * final fields grouped into nested holders, so the screen never searches for a view again. The
  * private constructor builds every holder from the one inflated root. The static inflate method is
- * the only way to get an instance from outside the class.
+ * the only way to get an instance from outside the class. The panels of the list's body are
+ * alternatives, so the binding also switches between them: showPanel puts one up and hides the rest.
  */
 package com.dalrorix.app.databinding;
 
@@ -18,9 +19,13 @@
 
 import ir.jalvetix.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding of fragment_hotel, the hotel list: its bar, sort and filter row, progress, map
- * button and panels (hotels, loading, empty, failed, empty with filters).
+ * button and panels (hotels, loading, empty, failed, empty with filters). One panel is meant to be
+ * up at a time; see showPanel, hidePanels and getVisiblePanel.
  */
 public final class FragmentHotelBinding implements ViewBinding {
 
@@ -60,7 +65,10 @@
         }
     }
 
-    /** One panel of the list's body; retryButton where the panel has one. */
+    /**
+     * One panel of the list's body; retryButton where the panel has one. To switch panels, pass the
+     * wanted one to the binding's showPanel.
+     */
     public static final class Panel {
         public final View root;
         public final RecyclerView recyclerViewHotel;
@@ -79,6 +87,22 @@
             // empty-with-filters panel gets its clear-filters view.
             retryButton = button == 0 ? null : root.findViewById(button);
         }
+
+        /** Whether the panel's own view is set visible; false too when the layout lacks that view. */
+        boolean isVisible() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the panel's own view to VISIBLE or GONE, so a hidden panel takes no room in the body.
+         * A panel whose view is missing from the layout is passed over, so that a switch still
+         * reaches the other panels.
+         */
+        void setVisible(boolean visible) {
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -96,6 +120,9 @@
     public final Panel viewErrorHotel;
     public final Panel viewEmptyHotelWithFilters;
 
+    /** Every panel of the body, in the order of the fields above; a new panel must be listed too. */
+    private final List<Panel> panels;
+
     private FragmentHotelBinding(View root) {
         this.root = root;
         toolbar = new Toolbar(root);
@@ -107,11 +134,52 @@
         viewEmptyHotel = new Panel(root, R.id.hotel_plp_empty, 0);
         viewErrorHotel = new Panel(root, R.id.hotel_plp_error, R.id.hotel_plp_retry);
         viewEmptyHotelWithFilters = new Panel(root, R.id.hotel_plp_empty_filters, R.id.hotel_plp_clear_filters);
+        // Only gathered here: which panel is up at first is left to the layout.
+        panels = Arrays.asList(viewHotel, viewHotelLoading, viewEmptyHotel, viewErrorHotel,
+                viewEmptyHotelWithFilters);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts one panel up and hides all the others, whatever was visible before. The panel must be
+     * one of this binding's own; null or a panel of another binding is refused before any view
+     * changes. If the layout lacks the panel's view, the others are hidden and nothing is shown.
+     */
+    public void showPanel(Panel panel) {
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("The panel does not belong to this binding");
+        }
+        for (Panel other : panels) {
+            if (other != panel) {
+                other.setVisible(false);
+            }
+        }
+        panel.setVisible(true);
+    }
+
+    /** Hides every panel and leaves the body empty. */
+    public void hidePanels() {
+        for (Panel panel : panels) {
+            panel.setVisible(false);
+        }
+    }
+
+    /**
+     * The panel that is up, or null when none is. It is read from the views each time, so it also
+     * holds after a caller has shown or hidden a panel's root directly. If several are visible that
+     * way, the first in the order of the fields is returned.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel panel : panels) {
+            if (panel.isVisible()) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
